Any index outside the known branches of this supplier is silently accepted today. A negative index, or one past the last branch, falls through to the default branch and returns Unit. The mistake therefore shows up far from where it was made, as an odd Unit value instead of the expected Boolean or object. The supplier should accept only the indices it actually serves, 0 to 26, and fail at construction with a message that names the bad index. Valid indices, including the one that yields Unit, should behave exactly as they do now.

The class is a supplier whose only state is the final int `d`, fixed in the constructor. Every call to `a()` switches on it. Cases 0 to 25 each have a specific outcome. Some return a constant Boolean after touching a static field, some return a shared or freshly built object, and three of them (16, 17 and 25) throw. Everything else lands in `default`, which reads `z7.f_2.a_3` and returns `kotlin.Unit.INSTANCE`. The comment just above the switch says this plainly: an index outside 0 to 25, negative ones included, falls to the default branch and returns Unit.

That is the weakness. The default branch does two jobs. It is the real branch for whatever index is meant to produce Unit after reading that static list. It is also the catch-all for every integer nobody meant to pass. The constructor accepts any int without a check. So a typo such as `new a0_2(-1)` or `new a0_2(62)` produces an object that looks healthy and hands back Unit on every call. Unit is a perfectly ordinary value to receive, so nothing fails at the call site. The failure appears later, wherever code expected a Boolean, an x9.y_2 or a builder result and got Unit instead.

My plan is to give the Unit branch its own number and then reject everything outside the served range. The numbered cases run contiguously from 0 to 25. The default branch is the next logical slot, so it becomes case 26. Among the construction sites I know of, one passes 0 and one passes 19. Both lie well inside the range and keep getting what they get today, TRUE and a fresh `x.r_2(0, 0)`. Whatever code builds the Unit-returning supplier probably passes 26, the first index past the numbered cases. That still has to be checked across the program before this lands, because any caller that relied on some larger number reaching the default would start failing.

The check belongs in the constructor rather than in `a()`. The point is to fail where the bad index is introduced. An instance built with an impossible index should never exist, since it can be stored, passed around and called much later. Throwing in `a()` would still leave the failure far from its cause, and it would also blur with cases 16, 17 and 25, which deliberately throw when called. An `IllegalArgumentException` from the constructor is the conventional signal for a bad argument. The message will name the offending index and the allowed bounds, for example "Provider index -1 is outside 0 to 26".

To keep the bounds in one place, I introduce two private constants for the first and last index. I also add a small public static predicate that the constructor uses. The predicate is useful on its own. Code that receives an index from elsewhere can check it before building an instance instead of catching the exception. It adds to the class's surface without changing any existing name, and `d` stays a public final field with the same meaning.

Once case 26 exists, `default` is unreachable for any instance the constructor lets through. I still keep it, but make it throw an `IllegalStateException` that reports `d`. Without it, the compiler would require some return after the switch anyway. A loud failure is the right answer if someone later adds a case number but forgets to widen the bound, or widens the bound without adding a case. Returning Unit there again would reintroduce exactly the silent fallthrough this work removes.

The body of the new case 26 is moved unchanged: the read of `z7.f_2.a_3` into `entries` and the return of `kotlin.Unit.INSTANCE`. I add the same kind of note the other cases carry, that the unused read is kept for its class initialization side effect. That way nobody strips it later as dead code. The order of effects for index 26 is identical to what the default branch did before.

One comment becomes false and needs mending. The one above the switch describes the old fallthrough. It should now say that the constructor admits only 0 to 26 and that the default branch is a safeguard that reports the index. The class header says each call returns a fixed result or throws, which is still true. It should also state the valid range and that anything else is rejected when the instance is built. The field comment on `d` gains a sentence that the constructor guarantees the range. The remark that cases 16, 17 and 25 never return normally stays accurate and is untouched.

Here are two concrete inputs. With the present lines, `new a0_2(-1)` constructs fine and `a()` returns `kotlin.Unit.INSTANCE` after reading `z7.f_2.a_3`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Provider index -1 is outside 0 to 26", and no instance exists. For `new a0_2(26)`, the present lines take `default` and return Unit. The new lines take `case 26`, perform the same static read and return the same Unit, so nothing observable changes for that index.

The edge cases sit at the bounds. Index 0 must be accepted, since the predicate uses `>=` on the lower bound. Index 26 must be accepted, since it uses `<=` on the upper bound. Index 27 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all be rejected. The throwing cases 16, 17 and 25 are valid indices. They must construct normally and keep throwing `a6.b_2` or `IllegalStateException` with their existing messages when `a()` is called. Validation is about whether an index names a branch, not about whether that branch returns.

I considered another option the code suggests: keep `default` returning Unit and only document the range. That leaves the silent behaviour in place, and documentation does not stop a wrong literal. I also considered an enum or named constants per branch. That would change how every construction site is written, which is far more than this problem needs and would touch callers elsewhere. A bounds check plus an explicit case keeps the existing int-based calls compiling and behaving the same.

A test should pin down several things. Construction with -1 and 27 throws `IllegalArgumentException` whose message contains the index. Construction with 0, 19 and 26 succeeds. `a()` on index 0 returns TRUE, on 19 returns an `x.r_2`, and on 26 returns `kotlin.Unit.INSTANCE`. The predicate should be checked at exactly 0, 26, -1 and 27. One more test should confirm that index 17 still constructs and still throws its "LocalHostDefaultProvider not present" message from `a()`. That guards against the validation being mistaken for a check on whether a branch returns.

@@ -4,6 +4,11 @@
  * or it throws. Several branches read a static field and then return a constant. Cases 11 to 13
  * pair the full value array of a domain enum with a qualified class name in a new x9.y_2. An
  * instance therefore works as a no-argument supplier whose branch never changes.
+ *
+ * The index must lie between 0 and 26. Case 26 reads a static list and returns Unit. Any other
+ * index is rejected by the constructor with an IllegalArgumentException. A mistyped index
+ * therefore fails where the supplier is built rather than quietly yielding Unit when it is
+ * called.
  */
 package r0;
 
@@ -13,20 +18,44 @@
 import java.util.List;
 
 public final class a0_2 implements y8.a_2 {
+    /** The lowest index that selects a branch in a(). */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that selects a branch in a(); it reads a static list and returns Unit. */
+    private static final int LAST_INDEX = 26;
+
     /**
      * Picks the branch taken in a(). Because it is final, the same instance always takes the same
-     * branch.
+     * branch. The constructor guarantees it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int d;
 
+    /**
+     * Creates a supplier for the given branch.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the last branch
+     */
     public a0_2(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Provider index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         d = index;
+    }
+
+    /**
+     * Tells whether an index selects one of the branches of a(), so that a caller holding an index
+     * from elsewhere can check it before building an instance. Branches that throw when called
+     * still count as known.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public final Object a() {
-        // An index outside 0 to 25, including a negative one, falls to the default branch, which
-        // returns Unit.
+        // The constructor only admits indices from 0 to 26, so every instance reaches one of the
+        // numbered cases below. The default branch is kept as a safeguard and reports the index.
         switch (d) {
             // b0_2 builds an instance with index 0 as the default value of its local b, so that
             // default yields TRUE.
@@ -124,11 +153,16 @@
                 return y9.g_2.b;
             case 25:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            default:
+            case 26:
                 {
+                    // The unused read below is kept for its class initialization side effect.
                     List entries = z7.f_2.a_3;
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if a case and
+                // LAST_INDEX ever drift apart.
+                throw new IllegalStateException("Unknown provider index " + d);
         }
     }
 }
